The purple-pink coral is meant for warm oceans, yet its veins are aimed at a fixed band of heights between 124 and 127. Ocean terrain lies far below that, so there is normally nothing for a vein to replace and players will practically never find the coral. Veins should instead form in the sea floor itself, at whatever depth the floor has at that spot. Spots that are not under water should get no coral, even when they fall inside a warm ocean chunk. Vein size, the number of attempts, the biome and the dimension restriction should stay as they are.

The configured feature fixes its height through a RangeDecoratorConfiguration over a UniformHeight whose anchors are 124 and 127. The comment above it says the same thing: every vein is centred in a band of a few blocks. The biome set right below holds one id, warm_ocean. Those two facts do not fit together. Vanilla sea level is in the low sixties and the floor of a warm ocean is lower still, so the band sits in open air far above the water.

A vein only replaces blocks that already exist. The header describes the target as either of two vanilla blocks, and neither is likely to be found at 124 over an ocean. OreFeature is handed such an origin, finds nothing to swap and places nothing. No error follows, because a vein that changes no blocks is an ordinary outcome for an ore. The registration in DuneonsModFeatures passes GENERATE_BIOMES and CONFIGURED_FEATURE along together, so the feature is attached to the right biome and simply aims at the wrong height.

The smallest remedy would be to lower the two anchors, to something like 35 and 50. I don't want that, because the depth of an ocean floor varies from column to column. A fixed band would bury some veins well under the floor, where nobody sees them, and leave others hanging in the water with nothing to replace. Widening the band to cover every depth makes this worse, since most of the ten attempts would then miss. What is needed is the height of the floor in the column where the attempt lands.

That height is available from the world generation level during placement. The OCEAN_FLOOR_WG heightmap ignores water and gives the first position above the topmost solid block. The natural spot to read it is m_142674_, which already has the level in hand for the dimension check and already decides whether OreFeature runs at all. Doing it there keeps FEATURE and CONFIGURED_FEATURE under their present names and types, so the registration needs no change.

With the height taken from the column, the range decorator has no job left. Keeping it would mean drawing a random height and throwing it away, and it would leave 124 and 127 in the source looking as if they mattered. I drop it from the chain, together with the three imports that only it needs: VerticalAnchor, RangeDecoratorConfiguration and UniformHeight. The calls m_64152_ and m_64158_ with 10 stay, as does vein size 21, so the number and size of the attempts are unchanged.

FeaturePlaceContext carries its origin from construction, so I pass OreFeature a new context rather than altering the one received. It takes the same level, chunk generator, random source and configuration, and only the position differs. Sharing the random source matters, because the result then still follows from the world seed. I also prefer this to reimplementing the vein shape here, which would duplicate what the superclass does well.

One more condition is needed. A biome is matched for a chunk as a whole, so a chunk counted as warm ocean can contain a strip of beach or a small island. The heightmap returns a perfectly good floor for such a column, and without a check the coral would appear on dry land. I therefore look at the block directly above the floor and give up on the column unless it is water. The same test covers a column where something solid, such as part of a ruin, has been set on the floor since the heightmap was filled, and an empty column, whose lowest position holds air.

Take an attempt at x 100, z 200 where the topmost floor block is at 44. Today the origin gets a height somewhere from 124 to 127, about eighty blocks too high, and nothing is replaced. With the new behaviour the heightmap gives 45, the block at 45 is water, and the vein is centred on 100, 44, 200. Now take a column on an islet whose top block is at 70. The heightmap gives 71, that block is air, and the method returns false without calling OreFeature.

The dimension check stays first. It is cheaper than a heightmap lookup, and a level with another key still gets false exactly as before. The new false result for a column without water has the same meaning to whoever calls the method: nothing was placed here.

Density deserves a look in the game. Ten attempts per chunk have cost nothing visible so far, and now most of them in open ocean should leave coral. I leave the 10 alone, since the right figure is a matter of taste and is easy to tune once the veins can be seen. Chunks that are already generated do not change; only new ones get the coral.

A test should pin three cases: a flooded column gives a vein around its own floor height, a dry column gives false and leaves the terrain alone, and a level with another dimension key gives false whatever its floor looks like. Two flooded columns of different depth, say 35 and 50, would also show that the height really follows the terrain. The comments that speak of the height band become untrue, so the header, the note on the configured feature and the one on m_142674_ need to describe the sea floor instead.

@@ -1,9 +1,10 @@
 /*
- * Defines a feature that places PURPLEPINKCORAL veins into either of two vanilla blocks within a
- * thin height band, and only in the level keyed by Level.f_46428_. FEATURE is created first so
+ * Defines a feature that places PURPLEPINKCORAL veins into either of two vanilla blocks in the sea
+ * floor, and only in the level keyed by Level.f_46428_. FEATURE is created first so
  * that CONFIGURED_FEATURE can be built from it. That build reads the nested rule test's INSTANCE,
- * which initializes the test's codec and RuleTestType. Placement checks the dimension before
- * OreFeature runs.
+ * which initializes the test's codec and RuleTestType. Placement checks the dimension, then moves
+ * the vein to the floor of the column it was given, or drops it if that floor is not under water.
+ * Only after that does OreFeature run.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,13 +22,11 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
-import net.minecraft.world.level.levelgen.feature.configurations.RangeDecoratorConfiguration;
-import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
@@ -36,17 +36,16 @@
 			.setRegistryName("duneons:purplepinkcoral");
 	/**
 	 * Vein size 21 is the largest after this package's 22, and 10 is the last chained argument.
-	 * The anchors from 124 and 127 are only 3 apart, so every vein is centred in a band of a few
-	 * blocks near the top of that range.
+	 * No height is chosen here. The chain only spreads the attempts across the chunk, and
+	 * m_142674_ takes the height of each vein from the sea floor of the column it lands in.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PurplepinkcoralFeatureRuleTest.INSTANCE,
 					DuneonsModBlocks.PURPLEPINKCORAL.m_49966_(), 21))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(124), VerticalAnchor.m_158922_(127))))
 			.m_64152_().m_64158_(10);
 	/**
-	 * The one id has no namespace and so resolves under minecraft.
+	 * The one id has no namespace and so resolves under minecraft. The biome is matched per chunk,
+	 * so a column in such a chunk can still be dry land. seaFloor rejects those columns.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
 
@@ -82,8 +81,9 @@
 	}
 
 	/**
-	 * Returns false for any dimension key other than Level.f_46428_ and otherwise defers to
-	 * OreFeature's result.
+	 * Returns false for any dimension key other than Level.f_46428_, and for a column whose floor
+	 * is not under water. Otherwise the vein's origin is moved to the sea floor of its column and
+	 * the result is OreFeature's for that origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -95,6 +95,27 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos floor = seaFloor(world, context.m_159777_());
+		if (floor == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), floor,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Finds the topmost floor block of the column that origin lies in. Only the x and z of origin
+	 * are read, since the placement chain does not choose a height. The heightmap ignores water and
+	 * gives the first position above the floor.
+	 *
+	 * @return the position of the floor block, or null if the block right above it is not water
+	 */
+	private static BlockPos seaFloor(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		int aboveFloor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		BlockState cover = world.m_8055_(new BlockPos(x, aboveFloor, z));
+		if (cover.m_60734_() != Blocks.f_49990_)
+			return null;
+		return new BlockPos(x, aboveFloor - 1, z);
 	}
 }
